Edges clip at only three outlines: rectangle, ellipse and diamond. BPMN activities are drawn as rectangles with rounded corners, and no shape kind exists for them. A node marked as anything other than round or diamond is clipped at its full box. An edge that meets an activity near a corner therefore ends at the box corner, which lies out in empty space past the drawn arc. Edges should end on the rounded outline instead. The corner radius should have a sensible default and be adjustable, so that it can match how activities are drawn. Existing kinds and callers must behave exactly as before.

Today `get` reads an int kind for the chosen end node and returns `CALCULATORS[kind]` when the kind is `ROUND` or `DIAMOND`. Any other value falls through to `CALCULATORS[RECTANGLE]`. Each `Outline` holds only its kind, and `computeIntersection` dispatches on it to `ellipseExit`, `diamondExit` or `rectangleExit`. A node whose kind is 3, or any other unknown number, is clipped at its full box. There is no way to say that a node is a box with rounded corners. That is the usual BPMN activity shape, so it is the most common node in a BPMN diagram, and today it gets the least accurate clipping whenever an edge arrives at a corner.

I want a fourth kind, `ROUNDED_RECTANGLE` with value 3. It sits next to the existing constants and is listed in the class documentation beside 0, 1 and 2. The fallback in `get` stays: values outside 0 to 3 still count as rectangles. The kinds that nodes already store (1 for off-page references, 2 for gateway-like shapes) keep their calculators. Only a node that stores 3 gets a different answer. Until now such a node was treated as a plain box, and that difference is the point of the task.

The new kind needs one parameter the others lack: the corner radius. A fixed constant would be simplest, but how round the corners look depends on the figure that draws them, so I let the caller choose. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_CORNER_RADIUS`, which I set to 10. Every current `new BpmnKeys(map, true)` or `new BpmnKeys(map, false)` keeps compiling and keeps the same behaviour for kinds 0 to 2.

The radius could go on a node map, like the kind, but that would mean a second data provider key. The callers that register these providers would all have to fill it. A per-provider radius covers the realistic case of one drawing style per diagram.

That choice conflicts with the static `CALCULATORS` table, which is shared by every `BpmnKeys`. I leave the table alone, since indexing it by kind is still right for the three radius-free outlines. Each `BpmnKeys` builds its own rounded `Outline` in the constructor, and `get` returns it when the kind is 3, before the existing ternary. `Outline` gains a `radius` field. The old one-argument constructor delegates with 0, so the table entries still carry nothing but their kind plus a zero radius, and I adjust the table's comment and the file comment to say so. A negative or NaN radius has no geometric meaning. The constructor rejects it with an `IllegalArgumentException`, using `!(cornerRadius >= 0)` so that NaN fails too.

A radius larger than the box cannot be drawn either. In `computeIntersection` I pass `Math.min(radius, Math.min(a, b))` to the new helper. A radius of `b` on a wide box then gives a stadium, and a square box with the radius at its half side gives a circle. The clamp happens per call because the box is only known then. That is also why an infinite radius is harmless: it becomes the smaller half side.

For the geometry I use the fact that the rounded box is the inner rectangle with half sides `a - r` and `b - r`, grown by a disc of radius `r`. It is convex and lies inside the box. I first compute `t` with `rectangleExit`. If that is NaN, the ray misses the box and therefore misses the rounded outline as well. If the radius is 0, the outline is the box, and I return `t` directly. That shortcut also avoids a degenerate zero-radius circle. Rounding in `rectangleExit` can leave the exit coordinate a hair beyond `a`, and a zero-radius circle would then turn a perfectly good hit into a miss.

Otherwise I look at the box exit point q. If `|qx| <= a - r` or `|qy| <= b - r`, it lies on a straight part of a side, where the box and the rounded outline coincide, so `t` stands. If not, q lies in one of the four cut-off corner pockets. The stretch of ray between the rounded exit and the box exit lies inside the box but outside the convex rounded shape, and it is connected. It therefore stays in that one pocket, so the rounded exit is on that pocket's quarter circle, centred at `(±(a - r), ±(b - r))` with signs taken from q.

The whole circle lies inside the rounded shape. A ray that meets the circle therefore meets the outline, and where the box exit lies in that corner, the larger circle root is the exit. A negative discriminant means the ray only crosses the pocket and misses the outline, which gives NaN, the same miss signal the other helpers return. The quadratic is the ordinary ray-circle one with the start shifted by the centre. `qa` is positive for the same reason it is in `ellipseExit`: the zero direction has already been rejected.

Take a box of 10 by 6 (a 5, b 3), radius 2, start (0, 0) and direction (5, 3). Today a node of kind 3 gets the rectangle: `tx` and `ty` are both 1, so t is 1 and the point is (5, 3), the box corner. With the new lines, q is (5, 3), and since 5 > 3 and 3 > 1 it lies in the corner pocket around (3, 1). The shifted start is (-3, -1), so qa is 34, qb is -36, qc is 6 and disc is 480. That gives t ≈ 0.852 and the point ≈ (4.258, 2.555), which lies at distance 2 from (3, 1), on the arc.

A second example shows a miss. With the same box and radius, start (4.8, 2.8) and direction (1, -1), `rectangleExit` gives t 0.2 and the point (5, 2.6). Today that is the answer. Under the new lines that point lies in the pocket around (3, 1); qb is 0 and qc is 2.48, so disc is negative and the result is null. The ray passes the corner about 2.55 from the arc's centre, outside a radius of 2.

The example comment in `computeIntersection` is still true, and more so. With start (0, 0) and direction (1, 0), the rounded box also gives t 5 for any radius. The box exit (5, 0) has `|qy|` equal to 0, which is at most `b - r` even when the radius is clamped to 3. I extend that comment to say so.

The `Outline` doc gains a sentence about the radius: it is used only by rounded rectangles and is reduced to the smaller half side. The `get` doc moves its range to 0 to 3.

A test should pin down several cases. The corner point (4.258, 2.555) for the first example should come back within a tolerance. Direction (1, 0) should give (5, 0), the same as the rectangle. The grazing ray above should return null. A radius of 0 should reproduce the rectangle results, and a huge radius on a square box should match the ellipse. A negative or NaN radius should throw. Kind 3 through the two-argument constructor should use the default radius, and kinds 0, 1, 2 and an unknown kind should still give the same calculators as before.

@@ -1,8 +1,9 @@
 /*
  * Gives, for each edge, a clipping calculator chosen by the shape kind of one end node, and
- * implements the clipping for three outlines. get reads the kind from the node map given at
- * construction and picks from a static table of three Outline objects; the other typed getters are
- * not supported. Each Outline solves for the ray parameter t at which the ray leaves its outline
+ * implements the clipping for four outlines. get reads the kind from the node map given at
+ * construction and picks from a static table of three Outline objects, or the rounded rectangle
+ * Outline each BpmnKeys object builds for its corner radius; the other typed getters are not
+ * supported. Each Outline solves for the ray parameter t at which the ray leaves its outline
  * and returns the start plus t times the direction.
  */
 package collect.layout.bpmn;
@@ -18,7 +19,8 @@
  * Edge data provider for the source or target intersection key of IntersectionPlacer: for an edge
  * it gives the calculator that clips the edge at the outline of its source (or target) node, chosen
  * by the node's shape kind in the map registered under {@link #shapeKey}: 0 rectangle, 1 round
- * (ellipse inside the box), 2 diamond.
+ * (ellipse inside the box), 2 diamond, 3 rounded rectangle (the box with its corners cut to quarter
+ * circles of the corner radius, as drawn for BPMN activities).
  */
 public class BpmnKeys implements CapacityMap {
     /**
@@ -29,10 +31,17 @@
     public static final int RECTANGLE = 0;
     public static final int ROUND = 1;
     public static final int DIAMOND = 2;
+    public static final int ROUNDED_RECTANGLE = 3;
+
+    /**
+     * Corner radius of rounded rectangles when none is given at construction.
+     */
+    public static final double DEFAULT_CORNER_RADIUS = 10;
 
     /**
      * Indexed by kind, so CALCULATORS[ROUND] clips at an ellipse; each entry holds only its kind
-     * and is shared by all BpmnKeys objects.
+     * and a zero corner radius and is shared by all BpmnKeys objects. Rounded rectangles are not
+     * in the table, since their radius belongs to each BpmnKeys object.
      */
     private static final IntersectionPlacer[] CALCULATORS = {
             new Outline(RECTANGLE), new Outline(ROUND), new Outline(DIAMOND)
@@ -40,24 +49,45 @@
 
     private final DataMap shapes;
     private final boolean source;
-
-    /**
+    private final IntersectionPlacer rounded;
+
+    /**
+     * Clips rounded rectangles with {@link #DEFAULT_CORNER_RADIUS}.
+     *
      * @param shapes shape kind per node
      * @param source true to clip at the edge's source node, false at its target node
      */
     public BpmnKeys(DataMap shapes, boolean source) {
+        this(shapes, source, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param shapes shape kind per node
+     * @param source true to clip at the edge's source node, false at its target node
+     * @param cornerRadius radius of the corner arcs of rounded rectangles; a radius larger than half
+     *                     the box width or height is reduced to it, and 0 gives plain rectangles
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public BpmnKeys(DataMap shapes, boolean source, double cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.shapes = shapes;
         this.source = source;
-    }
-
-    /**
-     * The calculator for the end node of the given edge; kinds outside 0 to 2 count as rectangles.
+        this.rounded = new Outline(ROUNDED_RECTANGLE, cornerRadius);
+    }
+
+    /**
+     * The calculator for the end node of the given edge; kinds outside 0 to 3 count as rectangles.
      */
     @Override
     public Object get(Object key) {
         Edge edge = (Edge) key;
         // source decides whose kind is read; the key must be an Edge or the cast fails.
         int kind = shapes.getInt(source ? edge.source() : edge.target());
+        if (kind == ROUNDED_RECTANGLE) {
+            return rounded;
+        }
         return kind == ROUND || kind == DIAMOND ? CALCULATORS[kind] : CALCULATORS[RECTANGLE];
     }
 
@@ -82,13 +112,20 @@
      * Clips a ray at the outline of one shape kind drawn into the node box. The ray starts at
      * (px, py) and runs in direction (dx, dy); both the start and the result are relative to the
      * box centre. The result is the last point where the ray leaves the outline, or null when the
-     * ray misses it.
+     * ray misses it. The radius is used only by rounded rectangles and is reduced to the smaller
+     * half side of the box on each call.
      */
     static class Outline implements IntersectionPlacer {
         private final int kind;
+        private final double radius;
 
         Outline(int kind) {
+            this(kind, 0);
+        }
+
+        Outline(int kind, double radius) {
             this.kind = kind;
+            this.radius = radius;
         }
 
         @Override
@@ -105,6 +142,8 @@
                 t = ellipseExit(a, b, px, py, dx, dy);
             } else if (kind == DIAMOND) {
                 t = diamondExit(a, b, px, py, dx, dy);
+            } else if (kind == ROUNDED_RECTANGLE) {
+                t = roundedRectangleExit(a, b, Math.min(radius, Math.min(a, b)), px, py, dx, dy);
             } else {
                 t = rectangleExit(a, b, px, py, dx, dy);
             }
@@ -112,8 +151,8 @@
             if (Double.isNaN(t)) {
                 return null;
             }
-            // Example: box 10 by 6, start (0, 0), direction (1, 0); the rectangle and the ellipse
-            // both give t 5 and the point (5, 0).
+            // Example: box 10 by 6, start (0, 0), direction (1, 0); the rectangle, the ellipse and
+            // the rounded rectangle of any radius all give t 5 and the point (5, 0).
             return new Point2(px + t * dx, py + t * dy);
         }
 
@@ -174,5 +213,37 @@
             // is NaN.
             return Math.max(ex, ey) > t ? Double.NaN : t;
         }
+
+        private static double roundedRectangleExit(double a, double b, double r, double px, double py, double dx,
+                double dy) {
+            // The rounded outline lies inside the box, so a ray that misses the box misses it too;
+            // without a radius the outline is the box itself.
+            double t = rectangleExit(a, b, px, py, dx, dy);
+            if (r <= 0 || Double.isNaN(t)) {
+                return t;
+            }
+            // Where the box exit lies on a straight part of a side, both outlines agree there.
+            double qx = px + t * dx;
+            double qy = py + t * dy;
+            if (Math.abs(qx) <= a - r || Math.abs(qy) <= b - r) {
+                return t;
+            }
+            // Otherwise the box exit lies in a cut-off corner, and the ray leaves the outline on
+            // that corner's quarter circle, centred r in from both sides; the larger root of the
+            // circle equation is the exit, and a negative discriminant means the ray passes the
+            // corner outside the outline.
+            double ux = px - (qx > 0 ? a - r : r - a);
+            double uy = py - (qy > 0 ? b - r : r - b);
+            double qa = dx * dx + dy * dy;
+            double qb = 2 * (ux * dx + uy * dy);
+            double qc = ux * ux + uy * uy - r * r;
+            double disc = qb * qb - 4 * qa * qc;
+            if (disc < 0) {
+                return Double.NaN;
+            }
+            // With a 5, b 3, r 2, p (0, 0), d (5, 3): the box exit (5, 3) lies in the corner around
+            // (3, 1), so u (-3, -1), qa 34, qb -36, qc 6, disc 480 and t about 0.852.
+            return (-qb + Math.sqrt(disc)) / (2 * qa);
+        }
     }
 }
